The date helpers in OrderHelper treat all seven weekdays as delivery days. The earliest date, the last date before a stop date and the suggested delivery date can all land on a weekday when nothing is delivered. Let callers of each date helper optionally say which weekdays have no delivery. Earliest and suggested dates should then move forward to the next open day, and the last selectable date should move back, though never before the earliest one. Ruling out the whole week should be refused with an illegal argument error. Callers that say nothing must get the same dates as today.

The helpers here work purely by counting days. getAvailableDates and getDefaultDates both take the current moment, add two days, and add one more when CalendarUtils.h() is 14 or more. computeDeliveryDate starts from three days ahead and takes the later of that default and a date derived from baseOn. Nothing in these lines asks which weekday the result is, so a business that does not deliver on Sundays has no way to say so.

A caller could try to correct this afterwards, but it would be awkward. The checkout screen takes a range from getAvailableDates and a proposed date from computeDeliveryDate, and the order log screen uses getDefaultDates together with getDeliveryCalendar. Each would need its own weekday correction, and the upper end of the range has to move in the opposite direction from the lower end. The rule belongs where the dates are made.

I want a set of weekdays as the option, using the values Calendar.DAY_OF_WEEK already returns, so Calendar.SUNDAY can be passed straight in. A single flag for weekends would be smaller, but it would fix one policy in code and fail anyone who closes on a Monday. A callback deciding on any date would be more general, yet it could reject every date forever, and I could not check that cheaply. Weekdays repeat every seven days, so a set of them is easy to reason about.

The parameter goes last in every function and defaults to an empty set. The existing Kotlin calls pass either one argument or none beyond the order, so they still compile as written. With an empty set no weekday is ever a member, the stepping loop never runs, and the arithmetic on the dates is what it is now. Holiday dates, as opposed to weekdays, stay out of scope.

The direction of movement matters. The earliest date and the suggested date must move forward, because moving them back would break the preparation time that the two or three day offset stands for. The last selectable date must move back, because it is meant to lie before stopDate, and moving it forward could put it on stopDate or later. One private helper taking a step of 1 or -1 covers both cases without two nearly equal loops.

In getAvailableDates the order of operations is important. The present code goes to the day before stopDate and then raises the result to the start if it is earlier. I step back over closed days between those two operations. The start has already been moved to an open day, so whichever value survives the comparison is open too. If I raised first and stepped back afterwards, the end could slip below the start.

Take Wednesday at 10:00 with Sunday closed and a stopDate of the following Monday at 10:00. The present lines give Friday as the start and Sunday as the end. The new lines keep Friday, because it is open, and move the end back to Saturday. Without the set, the end is still Sunday.

A tighter case is Friday at 10:00 with Sunday closed and a stopDate of the following Monday at midnight. Today the start is Sunday at 10:00, and the day before stopDate is Sunday at midnight, which is raised to the start. With the option the start becomes Monday at 10:00, the end steps back to Saturday at midnight, and the comparison raises it to Monday at 10:00. That puts the end on the day of stopDate itself. I accept this because the present rule already lets the start win over stopDate, as the comment about a stopDate two days out says.

For computeDeliveryDate I apply the skip after the later of nextDay and defValue has been chosen, not to each candidate. Moving forward to an open day preserves order, so skipping both first would give the same answer with more work. On Thursday at 10:00 with no baseOn, the default is Sunday, and that is what comes back now. With Sunday closed the answer becomes Monday, and with Sunday and Monday both closed it becomes Tuesday. The time of day is untouched, since only whole days are added.

getDeliveryCalendar only has to hand the set on, but it must do so in both branches. An order with a deliverDate goes through baseOn, and one without goes through the default, so forgetting the second would make the option work for some orders only. That call has no baseOn, so I pass the set by name there. Its numbered rules also gain a third one, since the two listed would no longer tell the whole story.

getAvailableDates and getDefaultDates contain the same block for the earliest date. Adding the weekday rule to both copies would leave two places to keep in step, so I move the calculation into one private function and let both use it. The offset of two days, the hour test at 14 and the extra day stay exactly as they are. getDefaultDates keeps returning an array of two whose second entry is null.

The one dangerous input is a set that names all seven weekdays, because the stepping loop would never end and would probably freeze the screen that asked. Returning some date anyway would contradict what the caller said, so I reject that set with require before the loop. Every public date function reaches that check at least once, even when stopDate is null. Values outside Sunday to Saturday match no day and are harmless, and they do not count towards a full week.

This does not make every day inside a range open. getAvailableDates returns two ends, and a closed Sunday can still sit between an open Friday and an open Tuesday. A picker that wants to grey out such days has to do that itself with the same set. None of the present callers passes a set yet, so turning the option on for a screen is a separate decision for whoever knows the delivery schedule.

Tests should avoid depending on the weekday they run on, because the helpers read the current moment. One approach is to compute the date with no set, close exactly its weekday, and expect the next day from computeDeliveryDate and from the first entry of both array functions. For the end of a range, a stopDate ten days out gives a last day to close, and the result should then be one day earlier. I would also pin that closing six weekdays lands on the seventh, that closing all seven throws IllegalArgumentException, and that getDeliveryCalendar honours the set with and without a deliverDate.

@@ -4,6 +4,10 @@
  * is 14 or more. getDeliveryCalendar parses an order's deliverDate and feeds it to
  * computeDeliveryDate, while getStatusText maps an order to text through getStatusIndex and the
  * statuses array.
+ *
+ * Every date helper takes an optional set of weekdays without delivery, written as Calendar.SUNDAY
+ * to Calendar.SATURDAY, and never returns a date that falls on one of them. The set is empty by
+ * default, which leaves every day open.
  */
 package com.selvozo.market.data
 
@@ -21,25 +25,30 @@
     private val statuses = arrayOf("待支付", "待收货", "待结算", "已完成", "已取消")
 
     /**
+     * 一周的每一天，取值与 Calendar.DAY_OF_WEEK 一致
+     */
+    private val weekDays = Calendar.SUNDAY..Calendar.SATURDAY
+
+    /**
      * 获取可选日期
+     *
+     * 只保证首尾两个日期可以配送，中间仍可能有不配送的日期
+     *
+     * @param restDays 不配送的星期，取值同 Calendar.DAY_OF_WEEK，默认每天都配送
      */
-    fun getAvailableDates(stopDate: Calendar?): Array<Calendar?> {
+    fun getAvailableDates(stopDate: Calendar?, restDays: Set<Int> = emptySet()): Array<Calendar?> {
         val dates = arrayOfNulls<Calendar>(2)
-        val now = Calendar.getInstance().apply {
-            // 最早配送日期
-            add(Calendar.DAY_OF_MONTH, 2)
-            if (CalendarUtils.h() >= 14) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        val now = earliestDate(restDays)
         dates[0] = now
-        // dates[1] stays null when stopDate is null; otherwise it is the day before stopDate,
-        // raised to dates[0] if that is earlier, so with dates[0] three days out and stopDate two
-        // days out, dates[1] equals dates[0].
+        // dates[1] stays null when stopDate is null; otherwise it is the last day before stopDate
+        // that is not in restDays, raised to dates[0] if that is earlier, so with dates[0] three
+        // days out and stopDate two days out, dates[1] equals dates[0].
         stopDate?.also {
             val inner = Calendar.getInstance().apply {
                 timeInMillis = it.timeInMillis
                 CalendarUtils.addDay(this, -1)
+                // 遇到不配送的日期往前提
+                skipRestDays(this, restDays, -1)
                 // 不能早于开始时间
                 if (timeInMillis < now.timeInMillis) {
                     timeInMillis = now.timeInMillis
@@ -56,8 +65,10 @@
 
     /**
      * 计算配送日期
+     *
+     * @param restDays 不配送的星期，取值同 Calendar.DAY_OF_WEEK，默认每天都配送
      */
-    fun computeDeliveryDate(baseOn: Calendar? = null): Calendar {
+    fun computeDeliveryDate(baseOn: Calendar? = null, restDays: Set<Int> = emptySet()): Calendar {
         val now = Calendar.getInstance()
         // 计算默认配送时间
         now.add(Calendar.DAY_OF_MONTH, 3)
@@ -77,8 +88,10 @@
         } ?: 0
 
         // The later of the two wins, so a baseOn date in the past still yields the default three
-        // or four days out.
+        // or four days out, unless that day is in restDays and has to move on.
         now.timeInMillis = max(longArrayOf(nextDay, defValue))
+        // 遇到不配送的日期往后顺延
+        skipRestDays(now, restDays, 1)
         return now
     }
 
@@ -114,17 +127,12 @@
 
     /**
      * 获取默认可选择的日期
+     *
+     * @param restDays 不配送的星期，取值同 Calendar.DAY_OF_WEEK，默认每天都配送
      */
-    fun getDefaultDates(order: Order): Array<Calendar?> {
+    fun getDefaultDates(order: Order, restDays: Set<Int> = emptySet()): Array<Calendar?> {
         val dates = arrayOfNulls<Calendar>(2)
-        var now = Calendar.getInstance().apply {
-            // 最早配送日期
-            add(Calendar.DAY_OF_MONTH, 2)
-            if (CalendarUtils.h() >= 14) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        dates[0] = now
+        dates[0] = earliestDate(restDays)
         return dates
     }
 
@@ -132,14 +140,43 @@
      * 计算默认显示配送时间
      * 1、有设置配送时间，使配送时间+1日，否则+3日
      * 2、不能在当日之前，当日根据时间往上推
+     * 3、遇到不配送的日期往后顺延
+     *
+     * @param restDays 不配送的星期，取值同 Calendar.DAY_OF_WEEK，默认每天都配送
      */
-    fun getDeliveryCalendar(order: Order): Calendar {
+    fun getDeliveryCalendar(order: Order, restDays: Set<Int> = emptySet()): Calendar {
         val deliveryDate = order.deliverDate
         return if (deliveryDate != null)
             computeDeliveryDate(Calendar.getInstance().apply {
                 timeInMillis = deliveryDate.stringToTime()
-            })
-        else computeDeliveryDate()
+            }, restDays)
+        else computeDeliveryDate(restDays = restDays)
+    }
+
+    /**
+     * 最早配送日期，遇到不配送的日期往后顺延
+     */
+    private fun earliestDate(restDays: Set<Int>): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 2)
+            if (CalendarUtils.h() >= 14) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            skipRestDays(this, restDays, 1)
+        }
+    }
+
+    /**
+     * 跳过不配送的日期
+     *
+     * @param step 每次移动的天数，1 为往后顺延，-1 为往前提
+     */
+    private fun skipRestDays(calendar: Calendar, restDays: Set<Int>, step: Int) {
+        // With all seven weekdays in restDays the loop below would never end.
+        require(weekDays.any { it !in restDays }) { "restDays 不能包含一周的每一天" }
+        while (calendar.get(Calendar.DAY_OF_WEEK) in restDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        }
     }
 
     fun isAccepted(order: Order): Boolean {
